The options-menu test drives share, rate, feedback, forum, the no-app fallbacks and about as one long chain on a single activity. Each step depends on state left by the one before it: queued intents, registered browsers, the activity check and the installed package. An early failure hides every later path, and a failing fallback can come from setup made for a different item. Each menu path should get its own test with its own setup. The checks should also be sharper: the mail path should really start a chooser, and a failed start should leave nothing started behind it.

Today `menuItemsRunThroughTheirOnClick` launches the activity once and inflates the options menu into a PopupMenu's Menu. It then runs one path after another through that same menu: share and rate, feedback with its confirm dialog, the forum page, then the fallbacks once `checkActivities(true)` is on, then the forum again with a package installed, and finally about. Every step reads from the shadow's started-intent queue through `next()`. Because the queue is shared, each assertion is only right if every earlier step started exactly the intents the comments expect.

That coupling is the weakness. If the mail chooser check throws, nothing about the forum, the fallbacks or the about dialog is checked at all. It also runs the other way. The rate fallback runs with two browsers registered, one for the listing and one for the forum page, and with a package-manager state built up by earlier steps. When it fails, the failure does not say which item broke. The last forum step relies on a browser that was "registered earlier", many lines above, for a different purpose.

I want one test per path, each launching its own activity through the same `Host.launch()` the exit-dialog test already uses. Robolectric resets the application, the package manager shadow and the toast record between tests, so each test starts clean. A small private helper launches the activity, inflates the menu the way the current test does, stores the activity in the field that `next()` reads, and returns the Menu. That keeps the PopupMenu trick and its comment in one place instead of seven.

Another option would be to keep the single test and add a `@Before`. That does nothing about the chained state, which is the actual problem. A parameterized test over menu ids does not fit either, because every path asserts something different: a chooser, a dialog message, a toast, a URI. Plain separate tests, each named for the behaviour it pins, read best here.

Splitting must not lose any check, and I go through them one by one. Share and rate keep `assertShareAndRate` unchanged. Feedback keeps the dialog message check, the positive click and the `message/rfc822` type. The default forum path keeps the `MainActivity.FACEBOOK_URL` assertion. The rate fallback keeps the web-listing assertion. The no-mail path keeps the toast text. The deep-link path keeps the `getFacebookUrl` assertion and the forum page assertion. About keeps its message. Each of these lines stays as it is and only moves under its own test header.

Each test now has to set up exactly what it needs, and I have to be careful about order. The rate fallback registers a browser for `STORE` only, then turns on the activity check, then taps rate. The mail fallback needs no browser at all: it just turns on the check and confirms the dialog. The deep-link test installs the package, checks `getFacebookUrl`, registers a browser for the forum page, turns on the check, and taps forum. The forum page literal was written out twice in the current test. I move it into a constant next to `STORE`, with the same value, so the registration and the assertion cannot drift apart.

The current lines also leave two checks loose. The comment says that confirming the email choice starts a chooser, but the code only takes `next().getParcelableExtra(Intent.EXTRA_INTENT)` and checks the wrapped type. Suppose the app started a plain intent with no EXTRA_INTENT. `mail` would be null and the test would fail with a NullPointerException instead of a clear mismatch. Suppose instead it started some other action that happened to carry an extra intent. The test would pass. I keep the started intent in a local, assert its action equals `Intent.ACTION_CHOOSER`, and then read the wrapped mail intent from it. This is the same shape `assertShareAndRate` already uses for share.

The second loose check is about what a failed start leaves behind. The current sequence already proves that under the activity check a refused start is not queued. After rate, `next()` returns the listing and not the market link. After the deep-link attempt, `next()` returns the web page and not the `fb://` link. But nothing checks that the fallback is the last thing started, or that the no-mail path starts nothing at all. I add `assertNull(next())` after each fallback and after the toast. If a regression makes rate also open the listing a second time, or makes feedback try some other intent that happens to resolve, that now fails.

Here is one concrete case. Take the rate fallback in the new test. `browserOpens(STORE)` registers a resolver for the VIEW intent on the listing URL, and the check is on. Tapping rate first tries `market://details?id=ara.android.unlockscreenpro`, which has no resolver, so nothing is queued for it. Then the app opens the listing. `next()` returns an intent whose data is `Uri.parse(STORE)`, and the following `next()` returns null. In the current test the same first assertion holds, but a second stray start would go unnoticed until some later `next()` misread it as the next path's intent. The feedback step that follows in the current chain would then compare the wrong queue entry, or the forum step would pick up the stray intent.

Here is a second case, the mail path without the activity check. After the positive click, the queue holds one intent. Its action is `android.intent.action.CHOOSER` and its EXTRA_INTENT carries type `message/rfc822`. The new test checks both. Under the activity check, the same click shows the toast "There are no email clients installed." and the queue stays empty, so `next()` is null.

I also add `assertNull(next())` after share and rate in the first test. Without the activity check the market link starts normally, so rate should start exactly one intent and stop. If it also opened the web listing, the current chain would carry that extra intent into the feedback step. Now it fails where it happens.

The exit-dialog test already launches its own activity and does not touch the menu, so I leave it alone. `browserOpens`, `next()` and `assertShareAndRate` keep their signatures and behaviour. The helper simply assigns the same `activity` field the current test assigned inline. The only new import is `assertNull`, placed in order between the two existing static asserts.

Some comments have to move with the code. The old line about "no app for the market link, the chooser or the Facebook app" described three fallbacks at once. Now each test says what it leaves unresolvable. The line "registered earlier" in the deep-link test becomes untrue, because the browser is now registered a few lines above in the same test, so I reword it. The comment that the mail chooser "cannot start either" loses its "either", since it no longer follows another failure.

One thing I still have to keep in mind is that installing the package does not by itself register a resolver for the deep link. The current chain relies on exactly that, so the fallback to the web page should hold. The other is that `Host.dialog()` returns the latest dialog. Each test now shows at most one dialog, which if anything makes that lookup safer.

@@ -8,6 +8,7 @@
 package com.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=ara.android.unlockscreenpro";
 
+    /**
+     * The forum's web page: the forum item ends on it when its deep link cannot open.
+     */
+    private static final String FORUM_PAGE = "https://www.facebook.com/ExamplePage-100000000000000/";
+
     private MainActivity activity;
 
     /**
@@ -74,39 +80,79 @@
         assertEquals(Uri.parse("market://details?id=ara.android.unlockscreenpro"), next().getData());
     }
 
-    @Test
-    public void menuItemsRunThroughTheirOnClick() {
+    /**
+     * Launches a fresh activity and inflates its options menu, so each test starts with an empty
+     * intent queue and no resolvers, packages or activity check left by another path.
+     */
+    private Menu launchWithMenu() {
         activity = Host.launch();
         // The PopupMenu only supplies a real Menu for onCreateOptionsMenu to inflate into; it is
         // never shown.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.status_text)).getMenu();
         activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    @Test
+    public void menuShareAndRateUseTheStoreLinks() {
+        Menu menu = launchWithMenu();
         assertShareAndRate(() -> menu.performIdentifierAction(R.id.share_btn, 0),
                 () -> menu.performIdentifierAction(R.id.rate_btn, 0));
-
+        // With the market link startable, rating stops there.
+        assertNull(next());
+    }
+
+    @Test
+    public void feedbackAsksForEmailThenOpensMailChooser() {
+        Menu menu = launchWithMenu();
         menu.performIdentifierAction(R.id.feedback, 0);
         assertEquals(activity.getString(R.string.choose_email), Host.message(Host.dialog()));
         Host.click(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming the email choice starts a chooser, and the wrapped intent carries the mail
         // type message/rfc822.
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
+    }
+
+    @Test
+    public void forumOpensThePageDirectlyByDefault() {
+        Menu menu = launchWithMenu();
         menu.performIdentifierAction(R.id.forum, 0);
         // With no Facebook app installed, the forum item opens MainActivity.FACEBOOK_URL directly.
         assertEquals(Uri.parse(MainActivity.FACEBOOK_URL), next().getData());
-        // No app for the market link, the chooser or the Facebook app: fallbacks and a toast.
+    }
+
+    @Test
+    public void rateFallsBackToTheWebListingWithoutAMarketApp() {
+        Menu menu = launchWithMenu();
+        // No app for the market link: only the web listing has a browser.
         browserOpens(STORE);
-        browserOpens("https://www.facebook.com/ExamplePage-100000000000000/");
         // From here on, startActivity throws for any intent that resolves to nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         menu.performIdentifierAction(R.id.rate_btn, 0);
-        // The market link has no resolver, so rating falls back to the web listing.
+        // The market link has no resolver, so rating falls back to the web listing, and the failed
+        // attempt is not queued as a started intent.
         assertEquals(Uri.parse(STORE), next().getData());
+        assertNull(next());
+    }
+
+    @Test
+    public void feedbackToastsWhenNoMailClientIsInstalled() {
+        Menu menu = launchWithMenu();
+        // No app resolves the mail chooser, and startActivity throws for it.
+        shadowOf(activity.getApplication()).checkActivities(true);
         menu.performIdentifierAction(R.id.feedback, 0);
         Host.click(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
-        // The mail chooser cannot start either, so a toast is shown instead.
+        // The mail chooser cannot start, so a toast is shown instead and nothing is started.
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
-
+        assertNull(next());
+    }
+
+    @Test
+    public void forumFallsBackToThePageWhenTheDeepLinkCannotOpen() {
+        Menu menu = launchWithMenu();
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         facebook.versionCode = 3002850;
@@ -114,11 +160,19 @@
         // With a Facebook package of this versionCode installed, getFacebookUrl returns the
         // facewebmodal deep link.
         assertEquals("fb://facewebmodal/f?href=" + MainActivity.FACEBOOK_URL, activity.getFacebookUrl());
+        // Only the web page has a browser, and startActivity throws for anything else.
+        browserOpens(FORUM_PAGE);
+        shadowOf(activity.getApplication()).checkActivities(true);
         menu.performIdentifierAction(R.id.forum, 0);
-        // That deep link has no registered resolver, so the forum item still ends on the web page
-        // registered earlier.
-        assertEquals(Uri.parse("https://www.facebook.com/ExamplePage-100000000000000/"), next().getData());
-
+        // That deep link has no registered resolver, so the forum item still ends on the web page,
+        // and the failed deep link is not queued as a started intent.
+        assertEquals(Uri.parse(FORUM_PAGE), next().getData());
+        assertNull(next());
+    }
+
+    @Test
+    public void aboutShowsTheAppNameAndVersion() {
+        Menu menu = launchWithMenu();
         menu.performIdentifierAction(R.id.about, 0);
         // The about message joins the app name with the installed versionName.
         assertEquals("Volume Unlock Pro, version 1.0", Host.message(Host.dialog()));
